For Bruker TIMS runs with calculated precursor assignments, the validator is supposed to recommend po_HybridPrecursor=1 and po_NumberMonosReturn=5. Today it only checks that each name appears somewhere in the modification text. A commented-out mention, a longer name that contains it, or an assignment to a different value all silence the recommendation. The check should only accept real, uncommented hidden-variable assignments, and it should give the recommendation when a parameter is missing or has a value other than the recommended one. When a value is wrong, the notice should say what it is currently set to.

checkModBrukerTimsInput returns early unless the run is Bruker TIMS and the precursor-assignment mode equals the calculated value. After that it wraps the modification lines with Arrays.asList. For each of the two names in mandatoryMods it asks containsSubString whether any line contains the name as a substring. If a name is absent everywhere, it appends warningMessage to outStrList[0] once and returns false.

The javadoc of containsSubString already admits the weakness: "po_HybridPrecursor=0 or a commented-out mention still counts as present." The recommendation is about values, and mandatoryModsValues holds "1" and "5", but those values appear only in the message text and never in a comparison. So the check answers "is the word there?" when the real question is "is it set to what we recommend?". Three things slip through. A value of 0 passes. A line like "% po_HybridPrecursor=1", which checkModInput treats as a comment, also passes. So does any other hidden variable whose name merely contains the key.

I want the Bruker check to read the text the way checkModInput does. checkModInput tries the fixed-rule-with-terminus test first, then blank, then comment, and only then checkModHV. I will add a private helper, parseHiddenVar, that runs the same tests in the same order. It returns null for anything that is not classified as a hidden variable, and otherwise returns the trimmed name and value. Because it reuses isFixedModWithDualTerminusAndSidechain, checkModBLANK, checkModC and checkModHV, a line counts as an assignment only when the input check itself sorted it into the hidden-variable category. Writing a separate name=value regex would be the obvious alternative, but it could drift from what the input check accepts.

Splitting on '=' is safe once checkModHV has matched. The hidden-variable pattern has a lazy name part followed by optional blanks and '='. That means the earliest '=' that lets the rest match is the separator, and the value needs at least one character after it. indexOf('=') finds that same first '=' unless the line begins with '='. The pattern allows a trailing '%', and its value class also contains '%' and spaces. So "x = 5 % note" matches too, and I treat everything from the first '%' in the value as a trailing comment. For example, "po_NumberMonosReturn = 5 %" reads as name "po_NumberMonosReturn" and value "5".

There are two edge cases. A '\r' left by "\r\n" endings would end up in the value, but trim() removes it. A name made only of blanks, as in "\t=5", can match the pattern because the name class includes tab and space; after trimming the name is empty, so the helper returns null.

A second helper, findHiddenVarValue, replaces containsSubString. It walks the lines, compares parsed names with equals, and remembers the value of the last matching assignment. It returns null when there is none. The comparison stays case-sensitive, as the old contains() call was, so nothing that used to match by case stops matching for that reason. Using the last assignment is an assumption: a later assignment probably overrides an earlier one in the engine, and that is the most natural reading for someone editing the text field. containsSubString has no other caller in this class, so it gives way to the new helper instead of staying behind unused.

Checkdetails: inside checkModBrukerTimsInput the loop now runs over the index, so the name and its recommended value travel together. If a value is missing, the method notes that a recommendation is needed. If a value is present but differs from mandatoryModsValues[i], it also appends a detail line of the form "\n<name> is currently set to <value>." After the loop, if any parameter failed, it appends warningMessage plus those details to outStrList[0] once, prints the same text when sysPrnt is 1, and returns false. Otherwise it returns true.

When the only problem is a missing parameter, the appended text is exactly the old warningMessage. Detail lines appear only for the new mismatch case, so existing expectations about the missing-parameter notice keep the same text. The old code stopped at the first missing name. The new code looks at both names before writing, but it still writes one notice at most. Like before, the notice has no trailing newline.

Values are compared as trimmed strings. "05" or "1.0" would therefore be reported as set to another value. I prefer that strictness to guessing how MyUtils.toIntegerUnsafe treats decimals. The detail line shows the exact text, so the user can see why it was flagged.

Here is an example. For a Bruker TIMS run with calculated assignments, take mod_text "% po_HybridPrecursor=1\npo_NumberMonosReturn=5". Today containsSubString finds both names, the method returns true and outStrList[0] stays empty. With the new code the first line is a comment, so po_HybridPrecursor has no value. outStrList[0] then gets the plain recommendation, identical to today's missing-parameter text.

A second example is "po_HybridPrecursor=0\npo_NumberMonosReturn=5". Today this is silent. Now outStrList[0] gets warningMessage followed by "\npo_HybridPrecursor is currently set to 0.". Text that contains "po_HybridPrecursor=1" and "po_NumberMonosReturn = 5 %" produces no notice under either version.

Nothing else in validateState moves. The Bruker check still runs last, on fixedOrVariableModList only, after both checkModInput calls, so its notice still follows any obsolete-format notices. Glycan lines still cannot satisfy it. The early returns for non-TIMS runs and other assignment modes are untouched.

Several comments have to change with the code. The file header should say when the Bruker notice appears. The javadoc of checkModBrukerTimsInput should describe the missing-or-different rule and the detail lines. The checkModHV javadoc should note that the Bruker check reuses it. The comment above the final call in validateState should say that only uncommented hidden-variable lines count. The javadoc of the removed containsSubString goes away with it.

Tests should pin down several cases through validateState on a Bruker TIMS state with calculated assignments. A commented-out assignment must produce the plain recommendation. A wrong value must add the "is currently set to" line. A trailing '%' and a trailing '\r' must still be accepted. A name that only contains the key, such as "po_HybridPrecursorX=1", must not count. Correct values must leave outStrList[0] empty. When both values are wrong, there must be two detail lines but only one copy of warningMessage.

@@ -4,7 +4,8 @@
  * referenced_files[0]. It then checks the digest, charge, score, wildcard-mass, filename and
  * inclusion-filter fields, and splits the modification and glycan texts into lines for
  * checkModInput. checkModInput sorts each line into the first category it fits. Format errors go
- * to outStrList[1]; obsolete-format and Bruker TIMS notices go to outStrList[0]; existing
+ * to outStrList[1]; obsolete-format and Bruker TIMS notices go to outStrList[0] (the latter when a
+ * recommended hidden variable is not assigned on an uncommented line or has another value); existing
  * referenced files are listed in referenced_files[0]. The regex check methods compile their
  * pattern on every call and use find(), so only the ^/$ anchors inside a pattern make it apply to
  * the whole string.
@@ -138,7 +139,8 @@
     }
     /**
      * Matches a name, '=', a value and an optional trailing '%', with blanks allowed around each;
-     * "po_HybridPrecursor=1" and " x = 5 %" both match.
+     * "po_HybridPrecursor=1" and " x = 5 %" both match. The Bruker TIMS check reuses it to decide
+     * which lines are assignments whose name and value it reads.
      */
     public static boolean checkModHV(String modString){
         Pattern p = Pattern.compile(regex_mod_hidden_vars);
@@ -326,23 +328,58 @@
     }
 	
     /**
-     * Uses a substring test, so "po_HybridPrecursor=0" or a commented-out mention still counts as
-     * present; an empty list returns false.
-     */
-    private static boolean containsSubString(List<String> items, String key){
+     * Reads one line the way checkModInput classifies it: a fixed rule with terminus plus residue,
+     * a blank line, a comment or any line that is not a hidden variable gives null. Otherwise it
+     * returns the name and the value, each trimmed; anything from the first '%' in the value on
+     * is treated as a trailing comment and dropped, so "po_NumberMonosReturn = 5 %" gives
+     * {"po_NumberMonosReturn", "5"}. A name made only of blanks gives null.
+     */
+    private static String[] parseHiddenVar(String line){
+        if(isFixedModWithDualTerminusAndSidechain(line) || checkModBLANK(line) || checkModC(line) || !checkModHV(line)){
+            return null;
+        }
+        // checkModHV matched, so the first '=' separates the name from the value.
+        int equalsIndex = line.indexOf('=');
+        if(equalsIndex < 0){
+            return null;
+        }
+        String name = line.substring(0, equalsIndex).trim();
+        String value = line.substring(equalsIndex + 1);
+        int commentIndex = value.indexOf('%');
+        if(commentIndex >= 0){
+            value = value.substring(0, commentIndex);
+        }
+        // trim() also drops a '\r' left by "\r\n" line endings.
+        value = value.trim();
+        if(name.length() == 0){
+            return null;
+        }
+        return new String[]{name, value};
+    }
+
+    /**
+     * Looks for uncommented hidden-variable assignments of exactly the given name and returns the
+     * value of the last one, or null when there is none. Names are compared case-sensitively, so a
+     * mention in a comment or inside a longer name does not count; an empty list returns null.
+     */
+    private static String findHiddenVarValue(List<String> items, String key){
+        String found = null;
         for(String item:items){
-            if(item.contains(key)){
-                return true;
-            } 
-        }
-        return false;
-    }    
+            String[] nameValue = parseHiddenVar(item);
+            if((nameValue != null) && nameValue[0].equals(key)){
+                found = nameValue[1];
+            }
+        }
+        return found;
+    }
     
     /**
      * Only applies to Bruker TIMS runs whose precursor-assignment mode equals the calculated
-     * value. Otherwise it returns true without writing anything. When one of the two parameter
-     * names is missing from every line, it appends the full recommendation once to outStrList[0]
-     * and stops.
+     * value. Otherwise it returns true without writing anything. When one of the two parameters
+     * is not assigned on an uncommented hidden-variable line, or its last assignment holds
+     * another value, it appends the full recommendation once to outStrList[0], followed by one
+     * line per parameter that is set to another value, and returns false. Values are compared as
+     * trimmed text, so "05" differs from "5".
      */
     private static boolean checkModBrukerTimsInput(States states, String[] modString, String[] outStrList){
         // input recommendations for Bruker TIMS
@@ -364,13 +401,25 @@
                                 mandatoryMods[1] + "=" + mandatoryModsValues[1];
         // Arrays.asList wraps the existing array, so no lines are copied.
         List<String> mods = Arrays.asList(modString);
-        for (String mod : mandatoryMods) {
-            if (!containsSubString(mods, mod)){
-                outStrList[0] += warningMessage;
-                if(sysPrnt == 1){ System.out.println(warningMessage); }
-                return false;
+        boolean recommend = false;
+        String details = "";
+        for (int i = 0; i < mandatoryMods.length; i++) {
+            String value = findHiddenVarValue(mods, mandatoryMods[i]);
+            if (value == null){
+                recommend = true;
             }
-        }    
+            else if (!value.equals(mandatoryModsValues[i])){
+                recommend = true;
+                details += "\n" + mandatoryMods[i] + " is currently set to " + value + ".";
+            }
+        }
+        // A missing parameter alone gives exactly warningMessage; detail lines only name values
+        // that differ from the recommendation.
+        if (recommend){
+            outStrList[0] += warningMessage + details;
+            if(sysPrnt == 1){ System.out.println(warningMessage + details); }
+            return false;
+        }
         return true;
     }   
     
@@ -620,7 +669,7 @@
         checkModInput(glycModList, outStrList, referenced_files);
         // Runs last and reads only the modification lines, so glycan lines cannot satisfy the
         // Bruker TIMS parameters, and its notice follows any modification notices in
-        // outStrList[0].
+        // outStrList[0]. Only uncommented hidden-variable lines count as setting a parameter.
         checkModBrukerTimsInput(states, fixedOrVariableModList, outStrList);
     }    
 }
